The profile picker dialog lists every saved profile with its avatar and name, but there is no way to narrow that list. Users with many profiles have to scroll to find the one they want. The adapter should be able to show only the profiles whose name contains a typed query, ignoring letter case and surrounding spaces. An empty or cleared query should bring back the full list. When no query has ever been set, the list must behave exactly as it does now, including when the profile list is null or contains null entries.

The adapter's job is simple. It holds a List of BindingContext entries in the public final field items. getItemCount returns its size, or zero when it is null. onBindViewHolder casts this.items.get(position) to BindingContext and fills the thumbnail, the title and the row's click listener. Nothing filters anything: the rows are always the list itself, one to one. The screen that builds this adapter passes its profiles together with an EditorCallback aimed at the dialog. So the whole list lands in the dialog's recycler with no way to narrow it.

What I want is a single public entry point, setNameFilter, that takes a CharSequence. A text field's content can then be handed over directly. From that point the adapter shows only entries whose name contains the query. The rest of the adapter should not care whether a filter is active. So getItemCount and onBindViewHolder both read from one private helper, shownRows. It returns items when no query is set, and the list of matches otherwise.

One option the code suggests is to always copy items into a second list and filter that copy. I prefer to leave items as the source when there is no query. Today, if the caller changes its list and refreshes the adapter, the rows follow the list directly. A copy taken in the constructor would silently break that. With shownRows returning this.items while nameQuery is null, the unfiltered path stays the same as now: same size, same null-list handling, same entry at each position. Another option is to replace the items field with a filtered list. But items is public and final, and other code may probably read it, so it stays as it is.

The matches are computed once inside setNameFilter, not on every bind. The query is trimmed, and a null or blank query sets nameQuery back to null, which means "show everything". Otherwise the query is lower-cased with Locale.ROOT, so matching does not depend on the device language. Each entry's name is read through getName. I hold it as an Object and call toString, because the title already goes through setText and I don't want to rely on whether getName returns a String or some other CharSequence. Afterwards notifyDataSetChanged is called, since the row set can change arbitrarily and no finer notification fits.

Null cases need care. A null items list with a query set leaves matches empty, so the count is zero, just as the null-list branch gives zero today. A null entry has no name, so it never matches a query and is left out of the filtered rows. Without a query it is still shown and bound exactly as now, meaning its row's views are left alone. An entry whose name is null is likewise never matched. The comment in getItemCount about a null list meaning zero rows still holds, because shownRows returns either items or the non-null matches list.

Consider a list of four entries named Anna, Bob, null (a null entry) and Hannah. With no query, getItemCount gives 4 and position 1 binds Bob, as today. After setNameFilter with "  ANN ", the query becomes "ann", matches holds Anna and Hannah, getItemCount gives 2, and position 1 binds Hannah. A later call with an empty string or null sets nameQuery back to null, and the count is 4 again, read straight from items.

One limit follows from the snapshot. If the list changes while a query is active, matches is stale until setNameFilter is called again. I state that in the method's doc comment instead of re-filtering on every getItemCount call. The row's click listener receives the BindingContext and the view holder directly, not an index into items. So a click on a filtered row probably still opens the right profile, but that still has to be checked in ItemClickListener.

Apart from the new fields and methods, the remaining changes are small. There are two imports, ArrayList for the matches list and Locale for case folding. The two reads in getItemCount and onBindViewHolder move from this.items to shownRows. The file header comment now says that the position refers to the rows shown and that a name filter exists. The constructor signature and clickHandler stay untouched, so the existing call that passes profiles and an EditorCallback compiles and behaves the same.

A test should check several things. First, that with no filter the count and the bound entries equal the raw list, including the null-list and null-entry cases. Second, that a mixed-case query with padding matches names case-insensitively and keeps list order. Third, that null entries and null names are excluded under a query. Fourth, that a blank query restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per BindingContext, with an avatar image and a name in a ProfileDataItemBinding.
  * onCreateViewHolder makes AvatarViewHolder rows, and onBindViewHolder reads the entry at the
- * row's position. A null list shows no rows, and a null entry leaves its row's views as they were.
+ * row's position among the rows shown. setNameFilter narrows the rows to entries whose name
+ * contains a query, ignoring case; with no query every entry of the list is shown.
+ * A null list shows no rows, and a null entry leaves its row's views as they were.
  * clickHandler is stored for later use and is not read anywhere in this class.
  */
 package app.resume.click;
@@ -16,7 +18,9 @@
 import com.ixronia.template.common.resume.data.SingleSectionData;
 import com.resume.cv.maker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.event.ItemClickListener;
 import app.ui.binding2.ProfileDataItemBinding;
@@ -31,16 +35,49 @@
 public final class ElementHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final EditorCallback clickHandler;
     public final List items;
+    // Matching entries of items, in list order, taken when the name filter was last set.
+    private final List matches = new ArrayList();
+    // Lower-cased query of the name filter, or null when every entry is shown.
+    private String nameQuery;
 
     public ElementHolder(List list, EditorCallback clickListener) {
         this.items = list;
         this.clickHandler = clickListener;
     }
 
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The matches are taken from items as it
+     * is now, so call this again after the list changes while a query is set.
+     */
+    public final void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.matches.clear();
+        List list = this.items;
+        if (this.nameQuery != null && list != null) {
+            for (Object entry : list) {
+                // A null entry has no name, so it never matches a query.
+                if (entry == null) {
+                    continue;
+                }
+                Object name = ((BindingContext) entry).getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameQuery)) {
+                    this.matches.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List shownRows() {
+        return this.nameQuery == null ? this.items : this.matches;
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked for a position.
-        List list = this.items;
+        List list = shownRows();
         if (list == null) {
             return 0;
         }
@@ -50,7 +87,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AvatarViewHolder avatarViewHolder = (AvatarViewHolder) viewHolder;
-        BindingContext bindingContext = (BindingContext) this.items.get(position);
+        BindingContext bindingContext = (BindingContext) shownRows().get(position);
         // A null entry in the list skips every view update and the click listener for that row.
         if (bindingContext != null) {
             SingleSectionData avatar = bindingContext.getAvatar();
